An export that streams straight to the location the user picked gives no sign of life until it finishes, so a long one looks the same as a stuck one. Callers of `export` should be able to ask for the number of bytes written so far while such an export runs, including the final total. Callers that do not ask must get exactly what they get today.

`export` is a suspend function whose only result is the row count, and it returns that count when everything is done. In the streaming branch, the stream from `openOutputStream` goes directly to `streamExport`, and `use` closes it afterwards. Nothing between those two points tells the caller how far the work has got. A screen can therefore show only an indeterminate spinner, however long the export takes.

The one thing I can measure here without touching `reportBuilder` is the stream itself. A row-based percentage would be nicer, since `totalRecords` is already at hand, but `streamExport` would have to report rows, and nothing in this call suggests that it can. So I count bytes in a small wrapper around the output stream and hand the running total to an optional `onProgress` callback. The parameter comes last and defaults to null, both on `export` and on the `ExportFileContinuation` constructor, so existing call sites still compile. With null, `streamExport` receives the same unwrapped stream as now. Exports that do not stream never invoke the callback, and the KDoc has to say so, because a caller would otherwise wait for numbers that never come.

The wrapper extends `FilterOutputStream`, whose array `write` forwards one byte at a time by default, so I override it to pass the whole array on. Calling back on every write could flood a UI if the writer emits tiny pieces, so a report goes out only once at least 64 KiB have accumulated since the last one. Closing the stream reports whatever remains. Suppose an export takes the streaming branch and writes 150,000 bytes in chunks of 8,192. Today the caller hears nothing before the row count. With a callback it receives 65,536, then 131,072, then 150,000 on close. If the same export arrived as a single array of 150,000 bytes, there would be one report of 150,000 and no second one on close.

Failure needs some care. If `streamExport` throws, `use` still closes the wrapper, which closes the real stream first and then may report the remaining bytes. That number is true, but it does not mean success, so only a normal return of `export` signals completion. If the callback itself throws during a write, the exception aborts the export. I record the reported total before invoking the callback, so closing does not repeat the same report. The callback runs on whichever thread performs the write, probably a background one, and callers that update views have to switch threads themselves.

A test should pin down the sequence of totals for small chunks and for one large array, and that no duplicate report follows on close. It should also check that the bytes reaching the target are unchanged, including single-byte writes, and that the target is closed when the writer throws. A last case should leave the callback out and check that `streamExport` gets the very stream the resolver returned.

@@ -10,10 +10,46 @@
 import android.net.Uri
 import com.nordafen.ownrfid.feature.reports.ExportViewModel
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 
-/** Exports the records of form [formId] to [uri]; returns how many rows were written. */
-suspend fun ExportViewModel.export(formId: String, format: ExportOptions, context: Context, uri: Uri, options: ExportLayout): Int =
-    ExportFileContinuation(this, formId, format, context, uri, options)()
+/**
+ * Exports the records of form [formId] to [uri]; returns how many rows were written.
+ * When the export is streamed straight to [uri], [onProgress] receives the total number of bytes
+ * written so far, on the thread that writes them. Other exports never call it.
+ */
+suspend fun ExportViewModel.export(
+    formId: String, format: ExportOptions, context: Context, uri: Uri, options: ExportLayout,
+    onProgress: ((Long) -> Unit)? = null,
+): Int =
+    ExportFileContinuation(this, formId, format, context, uri, options, onProgress)()
+
+/** Passes all bytes on to the target; reports the running total every 64 KiB or so and on close. */
+private class ProgressOutputStream(target: OutputStream, private val onProgress: (Long) -> Unit) :
+    FilterOutputStream(target) {
+    private var written = 0L
+    private var reported = 0L
+
+    override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+    // FilterOutputStream would pass the array on one byte at a time.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        written += len
+        report(minStep = 64 * 1024)
+    }
+
+    override fun close() {
+        out.close()
+        report(minStep = 1)
+    }
+
+    private fun report(minStep: Int) {
+        if (written - reported < minStep) return
+        reported = written
+        onProgress(written)
+    }
+}
 
 internal class ExportFileContinuation(
     private val viewModel: ExportViewModel,
@@ -22,6 +58,7 @@
     private val context: Context,
     private val uri: Uri,
     private val options: ExportLayout,
+    private val onProgress: ((Long) -> Unit)? = null,
 ) {
     suspend operator fun invoke(): Int {
         val totalRecords =
@@ -36,8 +73,9 @@
             val output =
                 context.contentResolver.openOutputStream(uri)
                     ?: error("Cannot write to the selected location")
+            val target = onProgress?.let { ProgressOutputStream(output, it) } ?: output
             // use closes the stream even when streamExport throws.
-            output.use { stream ->
+            target.use { stream ->
                 viewModel.reportBuilder.streamExport(
                     formId,
                     totalRecords,
